The crane planning view keeps its table columns as one flat list of strings in which property names and header translation keys alternate. Nothing ties a name to its key except position, so one dropped or extra entry shifts every later column. The cell lookup is packed into a single nested expression inside the constructor, and the properties shown in the form are listed in the middle of the code that assembles it. Make the column and field definitions easy to read and safe to extend. Columns, headers, cell texts, form fields and their order must stay the same.

The table's columns come from COLUMNS, a String array of twelve entries that the constructor walks with a step of two. The entry at i is the property name and the entry at i + 1 is the translation key of its header. The comment on the array has to warn that its length must stay even, which shows the weakness: a rule about the data lives in prose, and neither the compiler nor the loop checks it.

With today's values the loop behaves. At i = 0 it reads datumOd and DATE_FROM, and at i = 10 it reads komentar and COMMENT_NS, then stops. If someone drops DATE_TO while changing the list, i = 2 pairs datumDo with sifraDvigala as its header key, and i = 4 treats CRANE_NS as a property name. Every later pair is off by one, and at i = 10 the read of index 11 runs past an array of eleven entries. The mistake is one missing word, but the symptom appears several columns away from it.

I want each pair to be written as a pair. A map from property name to translation key says that directly, and the loop then needs no index arithmetic. The order of the columns matters, because they are added in the order the loop meets them, so it has to be a LinkedHashMap, which iterates in insertion order. A plain HashMap would make the column order an accident of hashing. I fill the map in a small static method, createColumns, with one put per column, so a forgotten key becomes a compile error on the line where it is missing.

I considered a small nested class or an enum with two fields, and also an array of two-element arrays. The nested type would work, but it adds a declaration for what is only a name and a key. The array of arrays still lets an inner array have the wrong length. The map has one property of its own to keep in mind: a second put for the same name replaces the first key silently. The six names are all different, and showing one property in two columns of the same id makes little sense here, so I accept that.

The second awkward spot is the cell generator. Inside the constructor, a lambda nests a method lookup, a getName call, a reflective read and Objects.toString in one expression across two lines, with a three-line comment to explain it. I plan to move this to a static getCellText that takes the item and the property name, and to move the column registration to addColumn. The constructor is left with one statement that goes through the map. Since getCellText is static, the generator lambda captures only the property name, as it does today.

For a row whose komentar is null, the present expression gives an empty string, because Objects.toString receives "" as its default. The new method passes the same default, so the cell is still empty. For a row whose komentar is "Dvig", both forms give "Dvig". The lookup still happens for each cell through the same two Utils calls with the same arguments. I deliberately do not store the resolved method, since that would be a different kind of change from tidying the structure.

One order shifts slightly within a column. Today the column is registered first and its header is translated afterwards. With addColumn taking the finished header, the translation is fetched just before the column is registered. The header is still set after the column is added, which is the order I want to keep because the table may depend on it. Fetching a text a moment earlier should make no difference to anyone using the view.

The form has the same mix of data and assembly. The five property names sit in an array literal inside the for statement, under a comment about which values are left out. I move them to a constant, FORM_PROPERTIES, beside the columns and take the comment along, so both definitions of what the view shows stand together. The assembly goes to createCranePlanForm, which receives the existing fieldCreator and returns a filled FormLayout with the fields first and the CommonButtonsLayout last.

The order inside the show method needs care. The open form is closed first, and only then is the new one built. It would be tempting to build the new form before closing the old one, but then a failure while creating a field would leave the old form on screen, which is not what happens now. So the call to createCranePlanForm stays after closeCranePlanForm. The one internal difference is that the cranePlanForm field is assigned once the form is complete and not while it is still empty. The form joins the layout only afterwards in both cases, so nothing half-built is displayed either way.

Outside the class nothing has to move. ViewShower creates the view with an event bus and the view data, and the constructor keeps those two parameters. The new methods and the constants are all private. The only new import is LinkedHashMap, because Map is already imported. The static map is private and is only read after it is filled, so I see no need to wrap it as unmodifiable.

A test should pin the visible result and not the helpers. It should check that the table gets datumOd, datumDo, sifraDvigala, sifraStoritve, status and komentar in that order, each with the translation of its own key, and that a null property gives an empty cell. For the form, it should check five fields from Najave.DATUM to Najave.KOMENTAR followed by the buttons, and that showing a form twice leaves a single form as the first component. Those checks should hold equally before and after this work.

@@ -10,6 +10,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.FormLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,12 +31,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Header translation key of each column by property name, in the order the columns are added. */
+	private static final Map<String, String> COLUMNS = createColumns();
+
 	/**
-	 * Pairs of property name and translation key. The loop reads them two at a time, so the array
-	 * length must stay even.
+	 * Only these five properties get fields in the form, in this order. The owner, vessel and
+	 * waitlist values the presenter set stay on the bean without being shown.
 	 */
-	private static final String[] COLUMNS = { "datumOd", "DATE_FROM", "datumDo", "DATE_TO", "sifraDvigala", "CRANE_NS", "sifraStoritve", "SERVICE_NS",
-			"status", "STATUS_NS", "komentar", "COMMENT_NS" };
+	private static final String[] FORM_PROPERTIES = { Najave.DATUM, Najave.SIFRA_STORITVE, Najave.DATUM_OD, Najave.DATUM_DO, Najave.KOMENTAR };
 
 	private final LazyCustomTable<VNajave> lazyCustomTable;
 	private FormLayout cranePlanForm;
@@ -44,20 +47,37 @@
 		super(presenterEventBus, proxy, true, 1000);
 		lazyCustomTable = new LazyCustomTable<>(presenterEventBus, proxy.getTableProxyData(), VNajave.class, null, null);
 		// A crane plan view has no table annotations, so its columns are named here.
-		for (int i = 0; i < COLUMNS.length; i += 2) {
-			String propertyId = COLUMNS[i];
-			// Each cell shows the value of the method found on VNajave for the property, and a
-			// null value becomes an empty string. For the pair datumOd, DATE_FROM, the column
-			// datumOd shows that method's value under the translated DATE_FROM header.
-			lazyCustomTable.getCustomTable().addExtraColumns(new TableExtraColumn(propertyId, (source, itemId, columnId) -> Objects.toString(
-					Utils.getValueFromObjectWithMethod(itemId, Utils.getMethodFromClassByPropertyName(VNajave.class, propertyId, true).getName()), "")));
-			lazyCustomTable.getCustomTable().setColumnHeader(propertyId, proxy.getTranslation(COLUMNS[i + 1]));
-		}
+		COLUMNS.forEach((propertyId, captionKey) -> addColumn(propertyId, proxy.getTranslation(captionKey)));
 		// The insert button sits before the page navigation. Its event instance is made once here
 		// and handed to the button.
 		lazyCustomTable.getPageNavigationComponent().addComponentBeforeNavigation(new InsertButton(presenterEventBus, proxy.getLocale(),
 				new InsertCranePlanEvent()));
 		getLayout().addComponent(lazyCustomTable);
+	}
+
+	private static Map<String, String> createColumns() {
+		Map<String, String> columns = new LinkedHashMap<>();
+		columns.put("datumOd", "DATE_FROM");
+		columns.put("datumDo", "DATE_TO");
+		columns.put("sifraDvigala", "CRANE_NS");
+		columns.put("sifraStoritve", "SERVICE_NS");
+		columns.put("status", "STATUS_NS");
+		columns.put("komentar", "COMMENT_NS");
+		return columns;
+	}
+
+	private void addColumn(String propertyId, String header) {
+		lazyCustomTable.getCustomTable().addExtraColumns(new TableExtraColumn(propertyId, (source, itemId, columnId) -> getCellText(itemId, propertyId)));
+		lazyCustomTable.getCustomTable().setColumnHeader(propertyId, header);
+	}
+
+	/**
+	 * Returns the value of the method found on VNajave for the property. A null value becomes an
+	 * empty string.
+	 */
+	private static String getCellText(Object itemId, String propertyId) {
+		String methodName = Utils.getMethodFromClassByPropertyName(VNajave.class, propertyId, true).getName();
+		return Objects.toString(Utils.getValueFromObjectWithMethod(itemId, methodName), "");
 	}
 
 	@Override
@@ -79,13 +99,7 @@
 		// Any open form is removed first, so a second insert replaces it instead of stacking two
 		// forms.
 		closeCranePlanForm();
-		cranePlanForm = new FormLayout();
-		// Only these five properties get fields, in this order. The owner, vessel and waitlist
-		// values the presenter set stay on the bean without being shown.
-		for (String propertyId : new String[] { Najave.DATUM, Najave.SIFRA_STORITVE, Najave.DATUM_OD, Najave.DATUM_DO, Najave.KOMENTAR }) {
-			cranePlanForm.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
-		}
-		cranePlanForm.addComponent(new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		cranePlanForm = createCranePlanForm(fieldCreator);
 		// Added as the first component, the form sits above the table.
 		getLayout().addComponentAsFirst(cranePlanForm);
 	}
@@ -99,6 +113,16 @@
 		}
 	}
 
+	/** Builds the form with its fields first and the confirm and cancel buttons below them. */
+	private FormLayout createCranePlanForm(FieldCreator<Najave> fieldCreator) {
+		FormLayout form = new FormLayout();
+		for (String propertyId : FORM_PROPERTIES) {
+			form.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
+		}
+		form.addComponent(new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		return form;
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
